The beauty-circle cards mis-draw their cover. The cover view is made half the screen wide, but its height and the Glide crop are based on the narrower card width. The new size is never set back on the view, so a recycled row may keep its old size. A post without pictures still shows the cover of whichever post used that row before. The ratio in picHeight is truncated before it is compared, and a negative cover width is treated as a wide image.

Covers should be exactly card-sized, with the correct aspect, and empty when there is no picture.

Right now convert sizes the cover in two inconsistent ways. It sets `layoutParams.width` to half the screen width. It sets `layoutParams.height` from `picHeight` on `(screenWidth - dp2pxMargin) / 2`, which is the card width with the 35dp margin taken off. The Glide request then crops to that same card width by `picHeight(size, ...)`. So the bitmap has one aspect and the view that shows it has another. The existing comment even admits this: the view is half the screen wide, but its height comes from the card width.

Take a 1080-pixel screen where 35dp is 105 pixels. The card width is 975 / 2 = 487. For a square cover, picHeight gives 487, so the crop is 487 by 487. That crop goes into a view that is 540 wide and 487 tall. Depending on the scale type in the item layout, which I expect is a fitting or centre-crop one, the image is either stretched, letterboxed or cropped a second time. None of these is the aspect that picHeight chose.

The second problem is that the adapter only mutates the object returned by `getLayoutParams()`. Writing into the width and height fields does not request a new layout. A row being bound for the first time is measured afterwards anyway, so it looks right. A recycled row has already been laid out, though. When the new post needs a different height, for example a tall cover after a wide one, the view can keep the old measured size until something else happens to trigger a layout pass. Calling `setLayoutParams` with the changed params is the standard way to make the view request layout. It requests a layout pass even when nothing changed.

Third, the Glide branch only runs when `getPics()` is non-empty. The comment says "with no pictures nothing new is loaded into the cover". With recycling, that means the ImageView keeps the drawable from the previous post. It may also keep a pending request for that post's picture, which can still finish after the new post has been bound. A post with no pictures therefore shows a stranger's cover. The fix is an else branch that clears any Glide request on `imgCover` and sets the drawable to null. `Glide.with(context).clear(view)` is the Glide 4 API, which matches the `RequestOptions` already used in this file. Setting the drawable to null after clearing makes sure nothing from the previous post stays on the view.

On the sizing, I choose to make the view width equal the card width rather than making the height and crop follow half the screen. The card width already drives both the height and the crop. The margin exists because the two columns sit inside padding, so a view half the screen wide is probably wider than its column anyway. With one `size` value feeding the view width, the view height and the crop, the three cannot drift apart again. I also compute `picHeight` once into a local and reuse it for the view and the crop. That states directly that they are the same number, instead of relying on two identical calls.

The redundant `item != null` test in the Glide condition goes away in that block, since convert already returns early on a null item. The parsing of `getCover_height()` and `getCover_width()` through `Integer.valueOf` stays exactly as it is. I do not want to assume the getters' return type, and this task is not about malformed dimensions.

Now picHeight. The scale is computed as `coverHeight * originWidth / coverWidth / (float) originWidth`. The first division is between ints, so the cover height scaled to originWidth is truncated before it is turned back into a ratio. Truncation only ever lowers the value, by less than 1/originWidth. That is small, but it lands exactly on the comparisons against 1 and 1.33, so a cover sitting on a boundary can drop into the class below it.

Here is a concrete case. With originWidth 511 and a 300 by 399 cover, the true ratio is exactly 1.33. The current code computes 399 * 511 = 203889, then divides by 300 to get 679 (the exact value is 679.63). Dividing 679 by 511 gives about 1.3288, which is below `PIC_MAX_SCALE`. The result is the middle scale, a height of 511. Computing the ratio directly as `coverHeight / (float) coverWidth` gives the float nearest 1.33, which is the same float as the literal 1.33f. The `>= PIC_MAX_SCALE` branch is then taken, and the height becomes 511 * 1.33, cast to 679. The classification should depend only on the cover's shape, and with the direct ratio it no longer depends on the card width in pixels.

For the documented example, a 400 by 600 cover at originWidth 500, both forms give 1.5, so the height stays 665 as the comment says. The multiplication `coverHeight * originWidth` also goes away, which removes any chance of int overflow on very large reported dimensions.

The guard `coverHeight > 0 && coverWidth != 0` lets a negative width through. With coverWidth -400 and coverHeight 600 at originWidth 500, the current code gives 600 * 500 / -400 = -750. Dividing by 500 gives -1.5, which is below 1, so the result is the wide height of 375. A negative width is as meaningless as a non-positive height, so the guard becomes `coverWidth > 0` and such a cover falls back to a square of 500. I update the doc comment to say that a non-positive height or width gives a square. I also rewrite its worked example in terms of the direct ratio.

The class header comment describes convert as sizing the cover from the cover dimensions and loading the first picture. It needs to say that the cover takes the card width and is cleared when there is no picture. The comments inside convert about the half-screen width and about nothing being loaded become false, so I replace them with comments that match the new behaviour.

Callers are unaffected at the API level. The two discover fragments construct the adapter and call `setViewModel` and `setTargetUserId`, and none of those signatures change. What they will notice is visual. Cover views become the card width instead of half the screen. Picture-less posts show an empty cover instead of a recycled one. A few boundary covers switch to the neighbouring height class.

A test should pin down picHeight at its edges. A 300 by 399 cover at width 511 should give 679. A 400 by 600 cover at width 500 should give 665. A square cover should give the width itself. A zero or negative width or height should give the width itself. A Robolectric-style binding test should check two things. First, the cover's layout params equal the card width and picHeight of it. Second, binding a post without pictures into a row that previously showed a picture leaves `imgCover` with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds forum posts into two-column cards and handles taps inside each card. convert binds the
  * post, the shared view model and this adapter as click listener through data binding. It then
- * sizes the cover from the post's cover dimensions via picHeight and loads the first picture
- * cropped to that size. handleClick routes avatar and name taps to the author's home page by user
+ * sizes the cover to the card width, with a height from the post's cover dimensions via picHeight,
+ * and loads the first picture cropped to that same size, or clears the cover when there is none.
+ * handleClick routes avatar and name taps to the author's home page by user
  * type, like taps to the view model after login and review checks, and other bound clicks to the
  * comment screen. setViewModel should be called before rows are bound or tapped, since both paths
  * read the view model.
@@ -80,28 +81,31 @@
         rightBinding.setBaseForumViewModel(viewModel);
         rightBinding.setListener(this);
         rightBinding.executePendingBindings();
-        // The cover view is half the screen wide, but its height comes from picHeight on the card
-        // width, which is half of the screen minus a 35dp margin.
-        ViewGroup.LayoutParams layoutParams = rightBinding.imgCover.getLayoutParams();
-        layoutParams.width = DisplayUtil.getScreenWidth(context) / 2;
+        // The cover view takes the card width, half of the screen minus a 35dp margin, and its
+        // height comes from picHeight on that same width, so the view and the Glide crop share
+        // one aspect. The params are set back on the view so a recycled row is laid out again.
+        int dp2pxMargin = DpPxUtils.dp2px(context, 35);
+        int size = (DisplayUtil.getScreenWidth(context) - dp2pxMargin) / 2;
         int cover_height = Integer.valueOf(item.getCover_height());
         int cover_width = Integer.valueOf(item.getCover_width());
-        int dp2pxMargin = DpPxUtils.dp2px(context, 35);
-        layoutParams.height = (int) picHeight(
-                (DisplayUtil.getScreenWidth(context) - dp2pxMargin) / 2,
-                cover_width, cover_height);
-        // The same card width drives the Glide crop, so the bitmap matches the view's chosen
-        // aspect; with no pictures nothing new is loaded into the cover.
-        int size = (DisplayUtil.getScreenWidth(context) - dp2pxMargin) / 2;
-        if (item != null
-                && item.getPics() != null
+        int coverViewHeight = (int) picHeight(size, cover_width, cover_height);
+        ViewGroup.LayoutParams layoutParams = rightBinding.imgCover.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = coverViewHeight;
+        rightBinding.imgCover.setLayoutParams(layoutParams);
+        // The first picture is cropped to the view's own size. A post without pictures clears
+        // any request and image left from the post this recycled row showed before.
+        if (item.getPics() != null
                 && item.getPics().size() > 0) {
             Glide.with(context).load(item.getPics().get(0))
                     .apply(RequestOptions.bitmapTransform(new CropTransformation(
                             size,
-                            (int) picHeight(size, cover_width, cover_height),
+                            coverViewHeight,
                             CropTransformation.CropType.CENTER)))
                     .into(rightBinding.imgCover);
+        } else {
+            Glide.with(context).clear(rightBinding.imgCover);
+            rightBinding.imgCover.setImageDrawable(null);
         }
 
         // Both branches are set because recycled rows keep their last visibility; INVISIBLE keeps
@@ -122,17 +126,16 @@
     private static final float PIC_MIN_SCALE = 3.f / 4;
 
     /**
-     * Maps the cover aspect ratio to one of three heights. A non-positive coverHeight or a zero
+     * Maps the cover aspect ratio to one of three heights. A non-positive coverHeight or
      * coverWidth gives a square. For example, originWidth 500 with a 400x600 cover:
-     * 600*500/400 = 750, 750/500 = 1.5, which is at least 1.33, so the height is 665.
+     * 600/400 = 1.5, which is at least 1.33, so the height is 665.
      */
     private float picHeight(int originWidth, int coverWidth, int coverHeight) {
         float targetHeight = originWidth;
-        if (coverHeight > 0 && coverWidth != 0) {
-            // The first division is integer, so the cover height scaled to originWidth is
-            // truncated before it is divided back by originWidth as a float, giving the
-            // height-to-width ratio.
-            float scale = coverHeight * originWidth / coverWidth / (float) originWidth;
+        if (coverHeight > 0 && coverWidth > 0) {
+            // The height-to-width ratio is taken in float straight from the cover size, so it
+            // does not depend on originWidth and is never truncated below a boundary.
+            float scale = coverHeight / (float) coverWidth;
             if (scale < 1) {
                 targetHeight = originWidth * PIC_MIN_SCALE;
             } else if (scale >= 1 && scale < PIC_MAX_SCALE) {
